InheritedSeekBar takes all of its progress text styling from XML and never again. A screen that wants to show or hide the number, recolour it, resize it, or switch its shadow on or off while the bar is on display has no way to do so. Please make each of these styling values readable and settable from code, under the same names as the XML attributes and in pixels for sizes, with every change showing right away. Text or shadow styling given in XML must still count when the feature is only turned on later. Existing layouts must look the same.

The view keeps nine styling values, from `withText` to `textShadowOffsetY`, and every one is a private `var`. `initAttributes` fills them once from the attribute set, copies them into `textPaint`, and nothing after that touches them. The values are mutable in type but fixed in practice, and a screen that wants a red number above a limit has no supported way to get one.

Removing `private` alone would not be enough, because the fields are only a source for the `Paint`. If a caller wrote a new `textColor` into a plain field, the `Paint` would keep the colour it received during construction, and the bar would not know that it has to redraw. So each write has to do two things: bring `textPaint` up to date and call `invalidate()`.

There is a second trap in the way the attributes are read. Text size, colour and margin are read only inside `if (withText)`, and the shadow values only inside `if (withTextShadow)`. Take a layout with `withText` false and a `textSize` of 20 px. Under the present lines the field stays at 0F, the 20 is dropped, and the `Paint` never receives a size or the centred alignment. If code could then set `withText` to true, it would not get the text that the layout describes. Read unconditionally, the same layout gives a `textSize` of 20F from the start, and turning the text on later uses it.

The default size has the same problem. With no `textSize` in the layout and a display where one sp is 2.625 px, the 12 sp default is 31.5 px, which `toInt()` cuts to 31. Today that 31F is only reached when `withText` is true in XML; otherwise the size stays 0F. Dropping the condition gives 31F in both cases, and the number for a bar that already shows its text does not move.

For the properties themselves I could write nine hand-made setters, each storing its field and calling the same method. That is a lot of repeated code, and a tenth property could easily miss the call. `Delegates.observable` from the standard library expresses the rule once: a small `styleProperty` helper creates a delegate that calls `updateTextPaint` after each write. The cost is one small delegate object per property, which is negligible for a view. I also considered a single method that takes all the styling at once, but a caller that only wants a new colour would then have to repeat the other eight values.

`updateTextPaint` copies everything rather than just the value that changed. A few `Paint` setters are cheap, and a full copy means that the order of writes does not matter. If a caller sets `textShadowRadius` to 4 first and `withTextShadow` to true afterwards, the second write builds the shadow layer with radius 4. In the opposite order the first write builds it with the old radius, and the second write replaces it. `textMarginBottom` is not a `Paint` value at all, but it needs the redraw, so it goes through the same path.

Switching the shadow off needs its own branch. The present code only ever calls `setShadowLayer`, which is fine when the decision is made once on a fresh `Paint`. At runtime, setting `withTextShadow` to false would leave the earlier layer in place and the shadow would still be drawn, so the other branch has to call `clearShadowLayer()`. The alignment never varies, so it belongs where `textPaint` is created and no longer depends on `withText`.

Initialisation order deserves a check, since `initAttributes` now writes through the delegates and each write reaches `textPaint`. The `Paint` is declared before the `init` block, so it exists by the time of the first write. The delegates' initial values do not trigger the callback. Construction therefore runs `updateTextPaint` nine times, including calls to `invalidate()` on a view that is not attached yet, which is harmless. After the ninth write the `Paint` holds the same size, colour and shadow as today for a bar with `withText` and `withTextShadow` on.

The new members are public where nothing was public before, so their units need stating. Someone used to `TextView` might expect `textSize` to be in sp, but here it is pixels, as the attribute code already produces, and I say so in comments next to the properties. The class comment also claims that styling is read once during construction, which stops being true and has to be rewritten. As with any view property, these are meant to be set on the UI thread.

Tests should pin down four things. A bar inflated with `withText` false and an explicit size and colour reports those values and draws with them once `withText` becomes true. A bar without a `textSize` reports the truncated 12 sp default whether or not the text is on. Changing `textColor` after a first draw changes the colour of the next one. Finally, setting `withTextShadow` to false after it was true draws the number without a shadow, and setting it back to true restores the same radius, offsets and colour.

@@ -1,8 +1,8 @@
 /*
  * Extends SeekBar so that it can draw the current progress number above the thumb, with an
- * optional shadow. All styling is read once from attributes during construction and copied into a
- * single Paint. onDraw draws the normal bar first and then, when withText is set, the text on top
- * of it.
+ * optional shadow. The styling starts from the XML attributes and can be changed later through the
+ * properties of the view. Every change is copied into a single Paint and redraws the bar. onDraw
+ * draws the normal bar first and then, when withText is set, the text on top of it.
  */
 package com.vi.baseui.seekbar
 
@@ -14,20 +14,24 @@
 import android.util.TypedValue
 import android.widget.SeekBar
 import com.vi.baseui.R
+import kotlin.properties.Delegates
 
 class InheritedSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SeekBar(context, attrs, defStyle) {
 
-    private var withText = false
-    private var textSize = 0F
-    private var textColor = Color.BLACK
-    private var textMarginBottom = 0
-    private var withTextShadow = false
-    private var textShadowColor = Color.BLACK
-    private var textShadowRadius = 0F
-    private var textShadowOffsetX = 0F
-    private var textShadowOffsetY = 0F
+    // These match the XML attributes of the same names. Sizes, margins and offsets are in pixels.
+    // The text values only show while withText is set, the shadow values only while withTextShadow
+    // is set as well.
+    var withText by styleProperty(false)
+    var textSize by styleProperty(0F)
+    var textColor by styleProperty(Color.BLACK)
+    var textMarginBottom by styleProperty(0)
+    var withTextShadow by styleProperty(false)
+    var textShadowColor by styleProperty(Color.BLACK)
+    var textShadowRadius by styleProperty(0F)
+    var textShadowOffsetX by styleProperty(0F)
+    var textShadowOffsetY by styleProperty(0F)
 
-    private val textPaint = Paint()
+    private val textPaint = Paint().apply { textAlign = Paint.Align.CENTER }
 
     init {
         initAttributes(context, attrs)
@@ -49,35 +53,35 @@
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.InheritedSeekBar)
         withText = attributes.getBoolean(R.styleable.InheritedSeekBar_withText, false)
-        if (withText) {
-            // The default size is 12 sp converted to whole pixels for this display.
-            textSize = attributes.getDimensionPixelSize(R.styleable.InheritedSeekBar_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                12F, context.resources.displayMetrics).toInt()).toFloat()
-            textColor = attributes.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
-            textMarginBottom = attributes.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
-        }
+        // The default size is 12 sp converted to whole pixels for this display.
+        textSize = attributes.getDimensionPixelSize(R.styleable.InheritedSeekBar_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            12F, context.resources.displayMetrics).toInt()).toFloat()
+        textColor = attributes.getColor(R.styleable.InheritedSeekBar_textColor, textColor)
+        textMarginBottom = attributes.getDimensionPixelSize(R.styleable.InheritedSeekBar_textMarginBottom, 0)
         withTextShadow = attributes.getBoolean(R.styleable.InheritedSeekBar_withTextShadow, false)
-        if (withTextShadow) {
-            textShadowColor = attributes.getColor(R.styleable.InheritedSeekBar_textShadowColor, textShadowColor)
-            textShadowRadius = attributes.getDimensionPixelSize(R.styleable.InheritedSeekBar_textShadowRadius, 0).toFloat()
-            textShadowOffsetX = attributes.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetX, 0).toFloat()
-            textShadowOffsetY = attributes.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetY, 0).toFloat()
-        }
+        textShadowColor = attributes.getColor(R.styleable.InheritedSeekBar_textShadowColor, textShadowColor)
+        textShadowRadius = attributes.getDimensionPixelSize(R.styleable.InheritedSeekBar_textShadowRadius, 0).toFloat()
+        textShadowOffsetX = attributes.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetX, 0).toFloat()
+        textShadowOffsetY = attributes.getDimensionPixelOffset(R.styleable.InheritedSeekBar_textShadowOffsetY, 0).toFloat()
         attributes.recycle()
+    }
 
-        if (withText) {
-            textPaint.apply {
-                this.textSize = this@InheritedSeekBar.textSize
-                color = textColor
-                textAlign = Paint.Align.CENTER
-            }
-        }
+    // Creates the delegate of a styling property: each write updates textPaint and redraws the bar.
+    private fun <T> styleProperty(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> updateTextPaint() }
+
+    private fun updateTextPaint() {
+        textPaint.textSize = textSize
+        textPaint.color = textColor
 
         // The shadow layer is set even when withText is off, but it only shows through
         // drawProgressText, which runs only when withText is set.
         if (withTextShadow) {
             textPaint.setShadowLayer(textShadowRadius, textShadowOffsetX, textShadowOffsetY, textShadowColor)
+        } else {
+            textPaint.clearShadowLayer()
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
